The homework detail data carries every limit a submission must respect: minimum text length, how many voice clips, videos and pictures may be attached, the largest size of each and the longest voice clip. The data offers no way to check a draft against those limits. Every screen that builds a submission has to compare raw numbers itself and decide alone what a missing limit means. The size setters also accept only int values, although the sizes are stored as long. The data should answer these questions directly and consistently, so both homework screens agree.

Data already knows everything needed to judge a draft submission. It stores audioNumMax, audioAppDurationMax, audioWebSizeMax, videoNumMax, videoSizeMax, picNumMax, picSizeMax and wordsNumMin. The only behaviour it adds on top of plain accessors is the three state helpers: isRejected, isPassed and isEssence. For the limits it offers nothing but getters. A caller that wants to know whether a student may attach another picture has to read getPicNumMax and compare it with its own count. It also has to decide what a value of 0 means, and that is the real gap.

The comments in the file say the times and wordsNumMin default to 0 when absent. The same holds for every int and long limit, because they are primitive fields that the response may simply leave out. A screen that reads picNumMax of 0 as "no pictures allowed" blocks every upload for a job whose response omits the field. A screen that reads it as "unlimited" lets them all through. The activity for doing homework and the one for showing homework detail both take their Data from the same request, and nothing makes them agree. The rule belongs in the type that owns the fields.

I settle on one convention for all upper bounds: a limit of 0 or less means no limit was set. The alternative, treating 0 as "none allowed", looks stricter. But a default value would then silently forbid media, and a missing field is far more likely than a server that deliberately sends 0 to forbid a media kind. Which media kinds a job accepts at all is probably expressed through jobTypes, which stays a raw string here. I state the convention in the class header, in the upload-limit field comment and in the checks themselves, so a reader of any of them finds it.

The checks are small and symmetric. A private static withinLimit(value, max) returns true when max is not positive or when value is at most max. The size and duration checks pass their argument through it: isAudioDurationAllowed, isAudioSizeAllowed, isVideoSizeAllowed and isPictureSizeAllowed. A private static remaining(max, currentCount) returns Integer.MAX_VALUE when there is no limit. Otherwise it returns max minus the current count, clamped to 0. A negative count is treated as 0. The getRemaining methods for audio, video and pictures use it, and a picker can use the result as its selection cap. canAddAudio, canAddVideo and canAddPicture simply ask whether the remaining count is above 0.

I take counts and sizes as parameters instead of deriving them from the attachments list. Attachment.type is an int code for which this class defines no constants. Mapping those codes to audio, video or picture here would mean inventing meanings the file does not have. The screen that holds the draft knows what it has added, so it passes the numbers in. The checks then stay honest about what Data actually knows.

Text needs a counting rule, because wordsNumMin is described as 文字数量, a character count, not a word count. countWords walks the string by code points and counts every code point that Character.isWhitespace rejects. Each Chinese character, letter, digit or punctuation mark counts as one, and spaces, tabs and line breaks count as nothing. The ideographic space is a space separator that is not a non-breaking space, so it is whitespace too. A null text counts as 0. Walking by code points, not chars, keeps a character outside the basic plane, such as an emoji, from counting twice. I make countWords public and static because a screen may want to show a running count while the student types, before any Data is loaded.

On top of that, isTextEnough compares the count with wordsNumMin, and getMissingWords returns how many characters are still needed, clamped at 0. wordsNumMin is a lower bound, so its default of 0 needs no special case. Every text, including null, satisfies a minimum of 0. A negative value behaves the same way through the comparison and the clamp.

A worked example: take wordsNumMin 5 and the text "  作业 ab\n". Today nothing in Data answers the question, and a caller would have to write its own counter. With the new lines, countWords gives 4, from the two Chinese characters and the two letters. isTextEnough is false and getMissingWords is 1. With the text "作业abc", the count is 5, isTextEnough is true and the missing count is 0.

A second example covers counts: audioNumMax 3. With two clips added, getRemainingAudioNum gives 1 and canAddAudio is true. With three, it gives 0 and canAddAudio is false. If the response leaves audioNumMax out, the field stays 0, getRemainingAudioNum gives Integer.MAX_VALUE and canAddAudio is true.

The size setters are the other half of the same need. audioWebSizeMax, videoSizeMax and picSizeMax are long fields, and their getters return long. But setAudioWebSizeMax, setVideoSizeMax and setPicSizeMax take an int. A byte limit of 3000000000 cannot be passed without a cast, and the cast wraps it to -1294967296. Under the new convention that negative value would read as "no limit", the opposite of what was meant. Widening the three parameters to long fixes this. Every call that passes an int today still compiles through widening and stores the same value. The response is probably read through the fields by the JSON layer in the request helper, so the wire format is untouched.

I leave setScore alone even though it takes an int for a float field. It has nothing to do with submission limits, and it belongs to another change. reviewFlag, the times and the boolean state helpers also stay exactly as they are. None of the new methods writes to a field, so every getter returns what it returned before. The callers that do setData, getData and getAttachments see no difference.

Some comments have to change because they would become false. The class header says nothing here validates values, which stops being true of Data as a whole. I rewrite it so that setters still store what they are given, while Data offers checks against the limits under the stated 0-means-unlimited rule. The upload-limit comment still fixes no unit. It gains a note that values passed to the checks must use the server's unit and that a non-positive limit means no limit. The wordsNumMin comment gains the counting rule.

A test should pin down several things. countWords must handle null, all-whitespace text, mixed Chinese and Latin text, an ideographic space and a surrogate pair. Each count check needs the boundary where the current count equals the maximum, and each size check the case where the size equals the maximum, which is allowed. Each limit kind needs one case with the default of 0 and one with a negative value. remaining must clamp at 0 when currentCount already exceeds the maximum. Finally, a setter test should show that a long size above the int range survives a round trip through setVideoSizeMax and getVideoSizeMax.

@@ -3,8 +3,10 @@
  * Data payload. Data carries a submission's review state, score, limits on the audio, video,
  * picture and text a submission may include, timestamps and a list of Attachment entries. Several
  * states are stored as integer codes and read through boolean helpers that treat only the value 1
- * as true, while plain getters still return the raw codes. Nothing here validates or converts
- * values; each setter stores what it is given.
+ * as true, while plain getters still return the raw codes. Setters store what they are given
+ * without validation. Data also offers checks that measure a draft submission's text, media
+ * counts, media sizes and audio duration against the stored limits; for the upper limits a value
+ * of 0 or less means no limit was set.
  */
 package com.zalmevik.hiclass.model;
 
@@ -63,7 +65,9 @@
         private int maxScore;
         /**
          * Upload limits for a submission: per-item sizes are longs, while counts and the audio
-         * duration are ints. This class fixes no unit for any of them.
+         * duration are ints. This class fixes no unit for any of them; values passed to the limit
+         * checks must use the same unit the server sends. A limit of 0 or less, including the
+         * default when the response omits it, is treated as no limit.
          */
         private int audioAppDurationMax;//单个语音时长
         private int audioNumMax;//语音数量
@@ -74,7 +78,9 @@
         private long picSizeMax;//单个媒体资源大小
 
         /**
-         * A lower bound, unlike the upper bounds above; it defaults to 0 when unset.
+         * A lower bound, unlike the upper bounds above; it defaults to 0 when unset. countWords
+         * counts every non-whitespace code point, so each Chinese character or Latin letter
+         * counts as one.
          */
         private int wordsNumMin; //文字数量
 
@@ -126,6 +132,113 @@
             return (essence == 1);
         }
 
+        /**
+         * 统计文字数量：不计空白字符，按码点计数（一个汉字或一个字母各算一个）
+         *
+         * @param text 作答文字，可为 null
+         * @return 文字数量，null 返回 0
+         */
+        public static int countWords(String text) {
+            if (text == null) {
+                return 0;
+            }
+            int count = 0;
+            int i = 0;
+            while (i < text.length()) {
+                int cp = text.codePointAt(i);
+                if (!Character.isWhitespace(cp)) {
+                    count++;
+                }
+                i += Character.charCount(cp);
+            }
+            return count;
+        }
+
+        /**
+         * @param text 作答文字
+         * @return true: 文字数量达到 wordsNumMin 要求
+         */
+        public boolean isTextEnough(String text) {
+            return countWords(text) >= wordsNumMin;
+        }
+
+        /**
+         * @param text 作答文字
+         * @return 还差的文字数量，已满足时返回 0
+         */
+        public int getMissingWords(String text) {
+            return Math.max(0, wordsNumMin - countWords(text));
+        }
+
+        /**
+         * @param currentCount 已添加的语音数量
+         * @return 还可添加的语音数量，未设上限时返回 Integer.MAX_VALUE
+         */
+        public int getRemainingAudioNum(int currentCount) {
+            return remaining(audioNumMax, currentCount);
+        }
+
+        public boolean canAddAudio(int currentCount) {
+            return getRemainingAudioNum(currentCount) > 0;
+        }
+
+        public boolean isAudioDurationAllowed(int duration) {
+            return withinLimit(duration, audioAppDurationMax);
+        }
+
+        public boolean isAudioSizeAllowed(long size) {
+            return withinLimit(size, audioWebSizeMax);
+        }
+
+        /**
+         * @param currentCount 已添加的视频数量
+         * @return 还可添加的视频数量，未设上限时返回 Integer.MAX_VALUE
+         */
+        public int getRemainingVideoNum(int currentCount) {
+            return remaining(videoNumMax, currentCount);
+        }
+
+        public boolean canAddVideo(int currentCount) {
+            return getRemainingVideoNum(currentCount) > 0;
+        }
+
+        public boolean isVideoSizeAllowed(long size) {
+            return withinLimit(size, videoSizeMax);
+        }
+
+        /**
+         * @param currentCount 已添加的媒体资源数量
+         * @return 还可添加的媒体资源数量，未设上限时返回 Integer.MAX_VALUE
+         */
+        public int getRemainingPicNum(int currentCount) {
+            return remaining(picNumMax, currentCount);
+        }
+
+        public boolean canAddPicture(int currentCount) {
+            return getRemainingPicNum(currentCount) > 0;
+        }
+
+        public boolean isPictureSizeAllowed(long size) {
+            return withinLimit(size, picSizeMax);
+        }
+
+        /**
+         * 上限小于等于 0 视为未设上限
+         */
+        private static boolean withinLimit(long value, long max) {
+            return max <= 0 || value <= max;
+        }
+
+        /**
+         * 上限小于等于 0 视为未设上限；负数的已添加数量按 0 计算
+         */
+        private static int remaining(int max, int currentCount) {
+            if (max <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, max - Math.max(0, currentCount));
+        }
+
         public long getJobRetId() {
             return jobRetId;
         }
@@ -178,7 +291,7 @@
             return audioWebSizeMax;
         }
 
-        public void setAudioWebSizeMax(int audioWebSizeMax) {
+        public void setAudioWebSizeMax(long audioWebSizeMax) {
             this.audioWebSizeMax = audioWebSizeMax;
         }
 
@@ -194,7 +307,7 @@
             return videoSizeMax;
         }
 
-        public void setVideoSizeMax(int videoSizeMax) {
+        public void setVideoSizeMax(long videoSizeMax) {
             this.videoSizeMax = videoSizeMax;
         }
 
@@ -210,7 +323,7 @@
             return picSizeMax;
         }
 
-        public void setPicSizeMax(int picSizeMax) {
+        public void setPicSizeMax(long picSizeMax) {
             this.picSizeMax = picSizeMax;
         }
 
